checkChannel only works when it gets all six strings. Callers that have nothing for the trailing M, N or param values cannot send the request. If they pass fewer than six, the method fails on the missing position, prints a stack trace and sends nothing. The catch hides this, so it looks like a quiet no-op.

The first three values (accountType, id, policyId) should stay mandatory. Any of the last three should be optional: when left off the end, that field is simply not sent. A six-string call must behave exactly as it does now.

Today checkChannel reads params[0] through params[5] directly, each under a fixed key: accountType, id, policyId, M, N and param. The varargs signature suggests the count is flexible, but it is not. Any call with fewer than six strings throws ArrayIndexOutOfBoundsException at the first missing index. The surrounding catch only prints the trace, so the request never reaches ReqMessage or api_057, and the view never hears about it. The existing comment already admits this. The gap is real: the last three values cannot be optional, even though their names hint that they are auxiliary fields a caller may not have.

The wanted behaviour splits the six positions into two groups. The first three identify what is being checked and stay required. The last three become optional in the only way varargs allows, which is leaving them off the end. A caller cannot skip M and still pass N, because position is what fixes the key. I keep that rule rather than inventing a way to address keys by name. Named keys would mean a different signature, and checkChannel is declared by the contract that the module binds this presenter to, so its shape stays as it is.

I will move the key names into one ordered table next to a count of required leading entries. The mapping then becomes a short loop over the smaller of params.length and the table length. The alternative is to keep the six puts and wrap the last three in length checks. That repeats the index twice per line, and the key order ends up spread across the method. With a table, the order lives in one place, and the javadoc can name it without drifting from the code.

The mapping goes into a small private helper that returns the filled HashMap, or null when too few strings are given. checkChannel then returns early on null, before it reaches ReqMessage, api_057 or view.getContext(). That keeps the "nothing is sent" case out of the exception path. Today a short call ends in a printed stack trace. After the change it ends in one AppLog.d line that says how many strings arrived and how many are required. That is more useful than a bare AIOOBE trace, and it uses the same logger the method already uses for the message. A null params array, which varargs permits, is treated as zero strings and handled the same way instead of failing on an NPE inside the try.

Strings past the sixth are ignored today, and they stay ignored: the loop stops at the table length. I do not log extra strings. That would change nothing a caller sees, and silence matches current behaviour.

What happens with a null inside the array? If a caller passes six strings where one is null, the key is still put with a null value, exactly as the current puts do. I do not filter nulls out. Doing so would change what a full six-string call sends, and the task is only about strings that are absent from the end.

Two examples. Take ("P", "42", "7"). Now it throws at params[3], prints the trace, and no request goes out. After the change the helper returns a map of accountType=P, id=42, policyId=7. The message is built from those three entries and api_057 is called with the usual three transformers. A successful "000" reply reaches view.setRequestReturn as before. Take ("P", "42"). Now it throws at params[2]. After the change it logs "checkChannel needs at least 3 params, got 2", returns, and sends nothing. A full call such as ("P", "42", "7", "a", "b", "c") produces the same six-entry map as today, so its message is unchanged.

One thing still has to be checked outside this class: whether the api_057 endpoint accepts a message without M, N or param, or whether it wants those keys present. The change does not alter any existing request, because the only new traffic comes from calls that used to send nothing. So it cannot break a working caller, but a server that requires all six would reject the shorter calls. That is worth confirming before callers start relying on it.

Several comments have to follow the code. The class header says callers pass six strings, and that becomes three to six. The javadoc on checkChannel gains a paragraph naming the positional order, the three required leading values, and what happens when fewer arrive. The old inline comment about AIOOBE goes away along with the puts it described. The constants get a short comment of their own. The remark that a null view throws still holds for any call with enough strings, so that sentence stays.

A test should cover three, four and six strings, checking the exact key set passed to ReqMessage: three keys, four keys, and all six in order. It should check that two strings and a null array lead to no api_057 call. It should also check that a seventh string is dropped, so the map still holds six entries. Finally, it should show that a six-string call with a null in position four still carries M with a null value, so existing behaviour is not loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends a channel-check request for an agent and hands a successful reply to the attached view. A
- * caller attaches the view with takeView, calls checkChannel with six strings, and detaches with
- * dropView. The view field is the only state shared between these calls and the asynchronous
+ * caller attaches the view with takeView, calls checkChannel with three to six strings, and
+ * detaches with dropView. The view field is the only state shared between these calls and the
+ * asynchronous
  * reply. checkChannel packs the strings into a keyed map and turns it into one message through
  * ReqMessage with the injected Context. It then subscribes to api_057 through three transformers
  * composed in order.
@@ -33,6 +34,13 @@
     public Context context;
     public AgentChannelCheckView view;
 
+    /**
+     * Request keys in the order checkChannel expects its strings. The first REQUIRED_PARAMS are
+     * mandatory; the rest may be left off the end and are then not sent at all.
+     */
+    private static final String[] PARAM_KEYS = {"accountType", "id", "policyId", "M", "N", "param"};
+    private static final int REQUIRED_PARAMS = 3;
+
 
     @Inject
     public AgentChannelCheckPresenter() {
@@ -51,24 +59,19 @@
     /**
      * Call takeView first. view.getContext() is read while the call is being set up, so a null
      * view throws, lands in the catch, and no request goes out.
+     * <p>
+     * The strings map by position onto accountType, id, policyId, M, N and param. The first three
+     * are required: with fewer, nothing is sent. Any of the last three may be left off the end
+     * and is then not sent; strings past the sixth are ignored.
      */
     @Override
     public void checkChannel(String... params) {
         try {
 
-            HashMap<String, Object> values = new HashMap<>();
-            // Position fixes the key: params[0] becomes accountType and so on through params[5] as
-            // param. Fewer than six strings throw ArrayIndexOutOfBoundsException, which the catch
-            // only prints, and strings past index 5 are ignored.
-            values.put("accountType", params[0]);
-            values.put("id", params[1]);
-            values.put("policyId", params[2]);
-
-            values.put("M", params[3]);
-
-            values.put("N", params[4]);
-
-            values.put("param", params[5]);
+            HashMap<String, Object> values = buildValues(params);
+            if (values == null) {
+                return;
+            }
 
 
             String message = ReqMessage.getInstance().message(values, context);
@@ -93,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Maps params onto PARAM_KEYS by position. Returns null when fewer than REQUIRED_PARAMS strings
+     * are given; strings past the last key are ignored.
+     */
+    private HashMap<String, Object> buildValues(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count < REQUIRED_PARAMS) {
+            AppLog.d("checkChannel needs at least " + REQUIRED_PARAMS + " params, got " + count);
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        int used = Math.min(count, PARAM_KEYS.length);
+        for (int i = 0; i < used; i++) {
+            values.put(PARAM_KEYS[i], params[i]);
+        }
+        return values;
+    }
 }
